When the notch of this arrow shape reaches half the shape's height value or more, its text box stops being usable. The far edge lands on the near edge or crosses it, so the box has no width or comes out reversed. This happens within the allowed range of both adjust values, and text placed in such a shape has nowhere sensible to go. In those cases the text box should be a properly ordered area that lies inside the outline. Shapes whose text box already has a positive width must keep exactly the box they have today, and the outline itself must not change.

The text box is built from four values: fdVmlEu4 on the near side, y3 on the far side, and the band y1 to y2 across. The far value y3 is the height minus fdVmlEu4, so both sides move inwards by the same notch depth. Nothing stops them meeting. Once fdVmlEu4 reaches half the height the box has zero width, and beyond that y3 is smaller than fdVmlEu4 and the box is reversed. I read scaleProduct as a times b over c and offsetBy as a plus b minus c, which is probably right given how they are used here.

Take a width and height of 100, with adj1 at 80000 and adj2 at 100000. The half band is 40, the inset is 100, and the notch depth is 40 times 100 over 50, which is 80. The band runs from 10 to 90 and y3 is 20, so the present box is (80, 10, 20, 90), with its far side before its near side. It does not take an extreme adj1 either: with adj1 at its default of 50000 and adj2 still at 100000, the notch depth is 50 and the box is (50, 25, 50, 75), which has no width at all.

The simplest cure would be to swap the two sides or clamp y3 to fdVmlEu4. Swapping gives 20 to 80 in the first example, which is precisely the stretch the notch cuts away at the middle, so text would sit outside the filled area. Clamping only trades a reversed box for an empty one. There is still room between the notch point and the tip of the arrow, because the outline there is a triangle that narrows to half the width at the far end. A box that is lower than the band fits into it.

So I keep the near side at the notch point and choose the far side halfway along what remains up to the tip. The slanted edges of the head fall linearly over the inset, so the half-height available at that point is half the width times half the remainder over the inset. Halfway is also where a box starting at the notch has the largest area in that triangle. In the first example the remainder is 20, the far side is 90 and the half-height is 5, giving (80, 45, 90, 55). In the second it gives (50, 37.5, 75, 62.5).

The new calculation applies only when the notch depth is positive and the far side is not beyond it. Every other box is built from the same four values as now; the defaults on a 100 by 100 shape still give (25, 25, 75, 75). The price is a jump in the box as the notch passes the halfway mark, from a thin box of full band height to a wider, lower one. Blending the two would avoid that, but it would alter boxes that are valid today, which I do not want.

The positive-depth condition also matters for a shape of zero height, where the inset is zero and would otherwise become a divisor. At the other end, with both adjust values at 100000 on the square shape, the notch reaches the tip and no area is left; the box becomes the point (100, 50, 100, 50) instead of (100, 0, 0, 100). Rounding could push the remainder a hair below zero there, so I hold it at zero before halving, which keeps the sides in order.

The box calculation deserves its own method, since it now has two cases and y3 serves nothing else in the outline. The header comment should mention the second case too. Tests should pin the unchanged default box, the two examples above, the full-range corner and a notch just short of half the height, and should check that the path points stay as they are.

@@ -2,7 +2,8 @@
  * Builds a closed eight-point arrow-like outline and its text box from two adjust values. adj1 is
  * clamped between 0 and 100000 and sets the band y1 to y2 around half the width. adj2 is clamped
  * against fMax, which is computed from 100000, the height and the smaller side, and sets the inset
- * x1 and the notch depth fdVmlEu4.
+ * x1 and the notch depth fdVmlEu4. The text box normally spans the full band from the notch point
+ * to the head; when the notch is too deep for that, a lower box inside the head is used instead.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -32,7 +33,6 @@
         // width. Changing either adjust value therefore moves the notch point and also the first
         // text-box value.
         final double fdVmlEu4 = scaleProduct(scaleProduct(getContext().getSize().getWidth(), fAdj1, 200000.0), fdVmlEu0, getContext().getSize().getWidth() / 2.0);
-        final double y3 = offsetBy(getContext().getSize().getHeight(), 0.0, fdVmlEu4);
 
         final GeometryPath path = new GeometryPath(getContext());
         path.addSegment(getContext().getSize().getHeight(), getContext().getSize().getWidth(), 0, false, true);
@@ -46,7 +46,7 @@
         path.lineTo(fdVmlEu4, getContext().getSize().getWidth() / 2.0);
         path.close();
 
-        path.setTextBounds(new ShapeBounds(fdVmlEu4, y1, y3, y2));
+        path.setTextBounds(fitTextBounds(fdVmlEu0, fdVmlEu4, y1, y2));
         return path;
     }
 
@@ -58,4 +58,35 @@
         adjs.addValue("adj1", 50000.0 / 1.0);
         adjs.addValue("adj2", 50000.0 / 1.0);
     }
+
+    /*
+     * Returns the text box for the given head inset and notch depth. The box starts at the notch
+     * point and, as long as that leaves it some width, ends where the band edges y1 and y2 meet
+     * the slanted edges of the head.
+     */
+    private ShapeBounds fitTextBounds(double fdInset, double fdNotch, double y1, double y2)
+    {
+        final double fdRest = offsetBy(getContext().getSize().getHeight(), 0.0, fdNotch);
+
+        if (fdNotch > 0.0 && fdRest <= fdNotch)
+        {
+            // A box as high as the band would be empty or reversed here. Only the triangle between
+            // the notch point and the tip is left, so end the box halfway along it and take the
+            // height that the slanted edges allow at that point. Rounding may leave the rest
+            // slightly negative when the notch reaches the tip.
+            final double fCenter = getContext().getSize().getWidth() / 2.0;
+            final double fdHalfRest = Math.max(fdRest, 0.0) / 2.0;
+            final double fdHalfBox = scaleProduct(fCenter, fdHalfRest, fdInset);
+
+            return new ShapeBounds(
+                fdNotch,
+                offsetBy(fCenter, 0.0, fdHalfBox),
+                offsetBy(fdNotch, fdHalfRest, 0.0),
+                offsetBy(fCenter, fdHalfBox, 0.0));
+        }
+
+        // The distance left after the notch is also the position of the far side, because the
+        // band edges meet the head exactly one notch depth before the tip.
+        return new ShapeBounds(fdNotch, y1, fdRest, y2);
+    }
 }
